The about-app dialogs show a message and nothing else, so a user who wants to quote a description, or pass on an address or a version line from it, has to retype it. Please offer a Copy button in all three section dialogs that puts the whole description on the clipboard. Pasting into a plain text field should give clean readable text, while editors that accept formatting should keep the links. Pressing Copy may close the dialog. A description with no readable text should get no button, and a failed copy must not crash the app.

Each of the three sections builds its dialog the same way: the HTML description goes through Html.fromHtml with flag 0, the result goes straight into setMessage, and create() and show() follow. The builder receives a message and no button. The only interaction arranged for the text is link movement, so that anchors respond to taps.

That leaves no way to get the words out of the dialog. A message view in a platform alert dialog is not selectable by default, and I see nothing beside the show() calls that makes it so. For text that describes an app, being able to take it elsewhere is an ordinary wish, and today it means typing it out by hand.

The obvious alternative is to make the message view selectable. I decide against it because setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod the dialog depends on for its anchors. The result would hang on the order of the two calls, and a long press on a link would become ambiguous. A button leaves the message view alone and is also easier to discover.

I use the neutral button, since copying is a side action and neither confirms nor cancels anything. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. An alert dialog closes itself after any of its buttons is pressed, and I keep that default: the closing dialog tells the user that the press registered. Dismissing with back or a tap outside stays as it is.

What goes on the clipboard matters more than the button. The rendered text alone would lose every link target, because an anchor renders as its caption only. The raw HTML alone would paste as tags into a plain field. ClipData.newHtmlText carries both forms in one clip, and the receiving editor picks the one it understands. Html.fromHtml with a flags argument already needs a newer platform level than newHtmlText does, so this raises no requirement.

The rendered text needs a little cleaning first. In legacy mode Html.fromHtml ends a paragraph with two newlines, and it puts the object replacement character U+FFFC where an image stands. Neither is useful in pasted text, so I drop the replacement characters and trim the ends. The HTML half goes out exactly as the description supplies it, and the message on screen keeps its full spans, since only the copied string is cleaned.

Take the description "<p>Read our <a href="terms">terms</a></p>". Under the present lines the dialog shows "Read our terms" with a live link and offers nothing more. Under the new lines it shows the same message plus Copy. Pressing that places "Read our terms", without the two trailing newlines, as the plain form, and the complete markup including the anchor as the HTML form.

Now take a description that holds only an image tag. It renders to a single U+FFFC, so the dialog appears today with just the image placeholder. After cleaning, the copied string would be empty, and a button that pastes nothing into a plain field is worse than no button. The helper returns early in that case and the dialog looks as it does now. A description such as "<br>" trims to nothing as well and is treated the same way.

Failure handling needs care because of timing. The button press arrives after the section's own code has finished, so the try block around building and showing the dialog cannot catch anything thrown then. Handing a clip to the system service can fail, for instance when the text is too large to pass across or a device policy refuses it. The class comment promises that exceptions end the click quietly, so the copy gets its own catch, and the comment grows to cover it. A missing clipboard service ends in the same catch.

A clip also carries a label that the system may show to the user. I would rather not put an English literal there, so I use the application's own label, loaded through the package manager from the context. It is already localised wherever the app name is, and it tells the user where the clip comes from.

The three sections keep their separate blocks; folding them into one would be a different job from adding this button. Each keeps the rendered message in a local, so the same Spanned goes to both the button helper and setMessage and the HTML is parsed once. The button has to be added before create(), because that is when the builder's settings are applied to the dialog. The null descriptions are already replaced by an empty string before this point, so the helper never receives null. Constructor and fields need no change, so code that creates the listener is unaffected.

A test should click the listener for sections 0, 1 and 2 with different descriptions, press the neutral button, and check that the primary clip holds that section's text and HTML, which would catch a mix-up between the blocks. It should also pin the trimmed paragraph, the image-only description without a visible button, and a clipboard that throws without the exception escaping. One more check is worth having: the message view still has its LinkMovementMethod once the button is present.

@@ -2,13 +2,19 @@
  * Shows one of three HTML "about app" descriptions in a Material dialog when a view is clicked.
  * The section fixed at construction picks which description the header item's LibsBuilder
  * supplies. An empty or null description makes the click do nothing. When a dialog is shown, its
- * message view gets link movement so anchors in the HTML respond to taps. Any exception thrown
- * while building or showing the dialog ends the click quietly.
+ * message view gets link movement so anchors in the HTML respond to taps, and a Copy button puts
+ * the description on the clipboard as plain text and as HTML. A description that renders to no
+ * text gets no button. Any exception thrown while building or showing the dialog, or while
+ * copying, ends the click quietly.
  */
 package easy.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -56,7 +62,11 @@
                             aboutAppSpecial1Description = "";
                         }
                         // Flag 0 selects the legacy HTML parsing mode.
-                        AlertDialog create = materialAlertDialogBuilder.setMessage(Html.fromHtml(aboutAppSpecial1Description, 0)).create();
+                        Spanned message = Html.fromHtml(aboutAppSpecial1Description, 0);
+                        // The button has to be added before create(), which applies the builder's
+                        // settings to the dialog.
+                        addCopyButton(materialAlertDialogBuilder, message, aboutAppSpecial1Description);
+                        AlertDialog create = materialAlertDialogBuilder.setMessage(message).create();
                         create.show();
                         // The message view is looked up only after show(), since the dialog builds
                         // its content views when first shown; a null result leaves the text
@@ -88,7 +98,9 @@
                         if (aboutAppSpecial2Description == null) {
                             aboutAppSpecial2Description = "";
                         }
-                        AlertDialog create2 = materialAlertDialogBuilder2.setMessage(Html.fromHtml(aboutAppSpecial2Description, 0)).create();
+                        Spanned message2 = Html.fromHtml(aboutAppSpecial2Description, 0);
+                        addCopyButton(materialAlertDialogBuilder2, message2, aboutAppSpecial2Description);
+                        AlertDialog create2 = materialAlertDialogBuilder2.setMessage(message2).create();
                         create2.show();
                         TextView textView2 = (TextView) create2.findViewById(android.R.id.message);
                         if (textView2 == null) {
@@ -114,7 +126,9 @@
                         if (aboutAppSpecial3Description == null) {
                             aboutAppSpecial3Description = "";
                         }
-                        AlertDialog create3 = materialAlertDialogBuilder3.setMessage(Html.fromHtml(aboutAppSpecial3Description, 0)).create();
+                        Spanned message3 = Html.fromHtml(aboutAppSpecial3Description, 0);
+                        addCopyButton(materialAlertDialogBuilder3, message3, aboutAppSpecial3Description);
+                        AlertDialog create3 = materialAlertDialogBuilder3.setMessage(message3).create();
                         create3.show();
                         TextView textView3 = (TextView) create3.findViewById(android.R.id.message);
                         if (textView3 == null) {
@@ -132,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Adds a Copy button for the description to the dialog being built. A description that renders
+     * to no text, such as one holding only an image, gets no button, because there would be nothing
+     * to paste into a plain text field.
+     */
+    private void addCopyButton(MaterialAlertDialogBuilder builder, Spanned message, final String html) {
+        // Html.fromHtml leaves an object replacement character where an image stands and ends
+        // paragraphs with blank lines; neither belongs in pasted text.
+        final String text = message.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text, html);
+            }
+        });
+    }
+
+    /**
+     * Puts both forms of the description into one clip, so that editors accepting HTML keep the
+     * links and all others receive the readable text.
+     */
+    private void copyToClipboard(String text, String html) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The system may show the label to the user, so the app's own localised name is used.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, html));
+        } catch (Exception unused) {
+            // The button is pressed after onClick has returned, so its catch blocks do not cover
+            // this call; a failed copy leaves the clipboard alone.
+        }
+    }
 }
